When one of the web-POI tests fails, the failure usually says nothing useful. Most checks on the engine call log, the connect-status flag and the drawn QR area fail with a bare AssertionError. The log of engine calls, which services ran, how many black pixels were found and whether a traffic file was written are all lost. A missing PapagoJNI method is reported by name only, with no hint that the argument count was wrong. Failures in these tests should explain themselves, so that a broken step can be found without rerunning under a debugger.

The tests drive the engine through PapagoJNI and then assert on side effects: the text from AppHarness.engineCalls(), the connect-status system flag, pixels in a screenshot and files in the TMC folder. Almost all of these assertions carry no message. assertTrue(AppHarness.engineCalls().contains("Jni_ServiceMessageReceived(2001, 10031)")) fails with nothing but its type. The same holds for assertEquals(3 - i, PapagoJNI.jniGetSystemFlag(status)), which reports the expected and actual flag and nothing more. Only the 201 check in the first test passes the call log as its message.

The other missing piece is what runServices did. It pulls every started service from the shadow application, runs the CGIRequestService ones through handleIntent and silently drops the rest. If no CGIRequestService intent was started, or it went out with the wrong command, nothing records it. Yet that is the first thing I want to know when Jni_ServiceMessageReceived or the flag has the wrong value. So runServices will keep a text record of each intent it ran, written with Intent.toUri(0) so the action, component and primitive and string extras show. It will also record the class name of each one it skipped. It stores that record in a static lastServices before idling. I keep runServices void, so every existing call still compiles and behaves as today. Nothing about which intents run, or in what order, changes.

A small trace() helper joins the engine calls and lastServices into one string. It becomes the message of every assertion on engine calls or on the web-POI flag. The 201 assertion moves from the bare call log to trace(). That is a strict superset of what it showed before. In the loop that fetches the same POI twice, the message also names the fetch number, so "fetch 2" makes clear that the repeated fetch is the one that went wrong.

I considered logging to stdout inside runServices and jni instead. But Robolectric runs keep output apart from the failure report, and output from passing tests would only add noise. Messages on the assertions cost nothing when tests pass and appear exactly where a failure is read.

For the QR area I hold the count in a local variable and put it in the message. Today, if the engine drew a faint or misplaced code, assertTrue(blackPixels(shot) > 4000) just fails. Say only 1200 pixels are black. It will now read "black pixels in the QR area: 1200 of 40000", which tells a blank area apart from a partly drawn one. The check after ClosePPGWebQRCode is already an assertEquals, so it shows the leftover count. I only add a label saying it is the frame after closing.

The traffic-section file check has a different weakness. Files.readString on a missing 10031.txt throws NoSuchFileException before the 2001 assertion runs, so the call log is never seen. I add an assertTrue that the file exists, with trace() as its message, before reading it. This is a new, stricter check, not a loosened one: a missing file failed before and still fails, now with the engine's reply and the service intent attached. In the missing-section test, assertFalse on 10010.txt gets a message that says it should not have been written.

jni is shared with other test classes. It is called as jni("SetMyPOI", "Home", 0), jni("AppExit") and so on, so its lookup and return value must stay exactly as they are. The only change is the text of the NoSuchMethodException thrown when nothing matches. Before throwing, I gather the parameter counts of every declared method with that name. Take jni("SetMyPOI", "Home") when only a two-argument SetMyPOI exists. Today it throws "SetMyPOI". It will throw "SetMyPOI with 1 argument(s), declared with argument counts: 2". For a name that does not exist at all, the message says no method of that name exists. The exception type stays the same, and the first-match rule by name and count is untouched.

One edge case is lastServices holding data from an earlier runServices call in the same or a previous test. It is replaced on every call, so trace() always shows the most recent round. For the assertions that follow runServices, that is the round that matters. For the StartReceiveWebPOI check, which comes after the traffic-section runServices call with none in between, the services part is stale but harmless. The engine-call part is what counts there.

No expected value, bound or order of checks changes. Every assertion that passes today still passes, and the single new existence check holds whenever the readString after it would have succeeded. The comments on runServices and jni are updated to say what is now recorded and reported.

@@ -79,17 +79,37 @@
 				m.setAccessible(true);
 				return m.invoke(null, args);
 			}
-		throw new NoSuchMethodException(name);
+		// Nothing matched: report the parameter counts that the name is declared with.
+		StringBuilder have = new StringBuilder();
+		for (Method m : PapagoJNI.class.getDeclaredMethods())
+			if (m.getName().equals(name))
+				have.append(' ').append(m.getParameterCount());
+		throw new NoSuchMethodException(name + " with " + args.length + " argument(s)"
+				+ (have.length() == 0 ? ", no method of that name" : ", declared with argument counts:" + have));
+	}
+
+	/** What the last runServices call ran and skipped, one intent per line, for failure messages. */
+	static String lastServices = "";
+
+	/** Failure text: the engine calls so far and the services the last runServices handled. */
+	static String trace() {
+		return "engine calls:\n" + AppHarness.engineCalls() + "\nservices:\n" + lastServices;
 	}
 
 	/** Runs the CGIRequestService intents the app started, as Android does, and delivers the answers. */
 	static void runServices() throws Exception {
 		Intent i;
+		StringBuilder ran = new StringBuilder();
 		// Takes every started service in turn, handles only CGIRequestService, and runs
-		// onHandleIntent on this thread through handleIntent.
+		// onHandleIntent on this thread through handleIntent. Each intent run, and the class of
+		// each one skipped, is recorded in lastServices.
 		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
-			if (i.getComponent().getClassName().equals(CGIRequestService.class.getName()))
+			if (i.getComponent().getClassName().equals(CGIRequestService.class.getName())) {
+				ran.append("ran ").append(i.toUri(0)).append('\n');
 				Robolectric.buildIntentService(CGIRequestService.class, new Intent(i)).create().handleIntent();
+			} else
+				ran.append("skipped ").append(i.getComponent().getClassName()).append('\n');
+		lastServices = ran.toString();
 		// The 100 ms idle delivers the broadcasts and callbacks that the services posted.
 		AppHarness.idle(100);
 	}
@@ -131,12 +151,14 @@
 		AppHarness.idle(200);
 		Bitmap shot = AppHarness.screenshot(app, new File("target/webpoi-qr.png"));
 		// More than 4000 of the area's 40000 pixels must be black for the code to count as drawn.
-		assertTrue(blackPixels(shot) > 4000);
+		int black = blackPixels(shot);
+		assertTrue("black pixels in the QR area: " + black + " of 40000", black > 4000);
 		jni("ClosePPGWebQRCode");
 		AppHarness.idle(200);
 		// Closing drops the QR bitmap, and the next frame has no black pixel left in that area.
 		assertNull(Papago.m_QRCodBmp);
-		assertEquals(0, blackPixels(AppHarness.screenshot(app, new File("target/webpoi-noqr.png"))));
+		assertEquals("black pixels left in the QR area after ClosePPGWebQRCode", 0,
+				blackPixels(AppHarness.screenshot(app, new File("target/webpoi-noqr.png"))));
 
 		jni("GotoQrcodeActivity");
 		Intent started = shadowOf(app).getNextStartedActivity();
@@ -155,9 +177,9 @@
 		runServices();
 		AppHarness.idle(600);
 		// Only the name and the leading digits of the longitude are matched in the command.
-		assertTrue(AppHarness.engineCalls(), AppHarness.engineCalls().contains("commandxPaPaGO(201, \"台北車站\", 12151708"));
+		assertTrue(trace(), AppHarness.engineCalls().contains("commandxPaPaGO(201, \"台北車站\", 12151708"));
 		// After a POI has been received, the web-POI connect-status flag must read 3.
-		assertEquals(3, PapagoJNI.jniGetSystemFlag(S1Def.SYSFLAG.EM_SYSFLAG_WEBPOI_CONNECTSTATUS.ordinal()));
+		assertEquals(trace(), 3, PapagoJNI.jniGetSystemFlag(S1Def.SYSFLAG.EM_SYSFLAG_WEBPOI_CONNECTSTATUS.ordinal()));
 		// The QR screen closes itself once the POI has arrived.
 		assertTrue(qr.isFinishing());
 	}
@@ -174,8 +196,9 @@
 		// 10031.txt there, and the engine hears message 2001 with that id.
 		jni("SendServiceCommand", 0, 10031, dir.getPath());
 		runServices();
+		assertTrue("10031.txt was not written\n" + trace(), new File(dir, "10031.txt").exists());
 		assertEquals(page, Files.readString(new File(dir, "10031.txt").toPath()));
-		assertTrue(AppHarness.engineCalls().contains("Jni_ServiceMessageReceived(2001, 10031)"));
+		assertTrue(trace(), AppHarness.engineCalls().contains("Jni_ServiceMessageReceived(2001, 10031)"));
 
 		// The QR id travels in a bundle nested inside the intent. Pause, new intent, resume is the
 		// order Android uses for a running activity, and the engine must then be told to receive
@@ -186,7 +209,7 @@
 		in.callActivityOnPause(app);
 		in.callActivityOnNewIntent(app, new Intent("com.maction.WEBPOIID").putExtra("QRCodeIDBundle", b));
 		in.callActivityOnResume(app);
-		assertTrue(AppHarness.engineCalls().contains("Jni_StartReceiveWebPOI(\"webid123\")"));
+		assertTrue(trace(), AppHarness.engineCalls().contains("Jni_StartReceiveWebPOI(\"webid123\")"));
 
 		assertEquals(200, post("https://web.qrlink.example/navi/index.asp?id=webid123", "poi=A&latlng=25.0,121.5"));
 		// Clearing with 1 must empty the list on the sync server. The clear finishes on its own
@@ -206,8 +229,8 @@
 		// file is written.
 		jni("SendServiceCommand", 2001, 10010, dir.getPath());
 		runServices();
-		assertTrue(AppHarness.engineCalls().contains("Jni_ServiceMessageReceived(2001, -1)"));
-		assertFalse(new File(dir, "10010.txt").exists());
+		assertTrue(trace(), AppHarness.engineCalls().contains("Jni_ServiceMessageReceived(2001, -1)"));
+		assertFalse("10010.txt was written for a missing section", new File(dir, "10010.txt").exists());
 
 		int status = S1Def.SYSFLAG.EM_SYSFLAG_WEBPOI_CONNECTSTATUS.ordinal();
 		// The web id is set directly, so GetWebPOI polls this id.
@@ -218,11 +241,11 @@
 		for (int i = 0; i < 2; i++) {
 			Papago.GetWebPOI("", app);
 			runServices();
-			assertEquals(3 - i, PapagoJNI.jniGetSystemFlag(status));
+			assertEquals("fetch " + (i + 1) + "\n" + trace(), 3 - i, PapagoJNI.jniGetSystemFlag(status));
 		}
 		// Splitting on the command text gives one more piece than there are matches, so length - 1
 		// counts how often POI B reached the engine: once.
-		assertEquals(1, AppHarness.engineCalls().split("commandxPaPaGO\\(201, \"B\"").length - 1);
+		assertEquals(trace(), 1, AppHarness.engineCalls().split("commandxPaPaGO\\(201, \"B\"").length - 1);
 		// Clearing with 0 leaves the server's list alone, so B is still listed 300 ms later.
 		jni("WebPOI_ClearPOIs", 0);
 		Thread.sleep(300);
@@ -233,14 +256,14 @@
 		PapagoJNI.jniSetSystemFlag(status, 0);
 		Papago.GetWebPOI("", app);
 		runServices();
-		assertEquals(2, PapagoJNI.jniGetSystemFlag(status));
+		assertEquals(trace(), 2, PapagoJNI.jniGetSystemFlag(status));
 
 		QrcodeActivity qr = Robolectric.buildActivity(QrcodeActivity.class).setup().get();
 		// The Go-navi button finishes the QR screen and returns the engine to navigation through
 		// BackToNavi.
 		qr.findViewById(R.id.iv_GoNavi).performClick();
 		assertTrue(qr.isFinishing());
-		assertTrue(AppHarness.engineCalls().contains("BackToNavi()"));
+		assertTrue(trace(), AppHarness.engineCalls().contains("BackToNavi()"));
 	}
 
 	/** Black pixels where the engine asked for the QR code (100,50 200x200). */
